The choose-buyer screen decides which of a buyer's two names to use in two separate places, once for the list row and once for the name handed back. The rule should exist only once, so the returned name cannot drift from the tapped row. Behaviour stays the same.

Today the row binding in convert and the buyerName extra in the click handler each spell out the same conditional: if getOldBuyerName() is empty, take getBuyerName(), otherwise take the old name. Only a comment in convert says that the two must agree. If someone adjusts one conditional, say by adding a further fallback, the code still compiles, and the user taps one name while the calling screen receives another. Both order entry screens start this activity for a result, so a mismatch would probably surface there, away from its cause.

I want one private method on the activity, displayNameOf, that takes a BuyerListBean.DataBean and returns the name to show. Both anonymous classes can call it directly, and it needs no instance state, so it can be static. Putting the rule on the bean would also work, but that widens the change to a class that other code probably uses, for a choice that matters only on this screen. The explanation that rows and result match moves to the method, since that is where it becomes true by construction.

The results do not change. With an old name of "Li" and a buyer name of "Wang", the row and the extra are both "Li" now and both "Li" afterwards. With an old name of "" or null and a buyer name of "Wang", both give "Wang" before and after, because TextUtils.isEmpty treats null and the empty string alike. An old name of a single space still counts as non-empty and is still used; I am not adding trimming. If both names are missing, the buyer name is passed through as it is.

The buyerId extra has a similar fallback on getGuid2(), but it is decided only once here, so I leave it alone. A test should bind a row and click it for a filled, an empty and a null old name, and check that the row text equals the buyerName extra each time. I assume that both name getters return String, which their use in setText and putExtra suggests.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * 客户显示名称
+     * The old buyer name is used when it is non-empty, otherwise the buyer name. The rows and the
+     * result intent both take the name from here, so the returned name matches the row.
+     */
+    private static String displayNameOf(BuyerListBean.DataBean buyer) {
+        String oldBuyerName = buyer.getOldBuyerName();
+        return TextUtils.isEmpty(oldBuyerName) ? buyer.getBuyerName() : oldBuyerName;
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -231,9 +241,7 @@
         adapter = new BaseQuickAdapter<BuyerListBean.DataBean, BaseViewHolder>(R.layout.item_buyer) {
             @Override
             protected void convert(BaseViewHolder helper, BuyerListBean.DataBean item) {
-                // Rows show the old buyer name when it is non-empty, otherwise the buyer name. The
-                // click handler uses the same rule, so the returned name matches the row.
-                helper.setText(R.id.buyerName, TextUtils.isEmpty(item.getOldBuyerName()) ? item.getBuyerName() : item.getOldBuyerName());
+                helper.setText(R.id.buyerName, displayNameOf(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -249,7 +257,7 @@
                 // Reads the row from the adapter's current data, which is either the used list or
                 // the search results, depending on what was shown last.
                 BuyerListBean.DataBean data = (BuyerListBean.DataBean) adapter.getData().get(position);
-                intent.putExtra("buyerName", TextUtils.isEmpty(data.getOldBuyerName()) ? data.getBuyerName() : data.getOldBuyerName());
+                intent.putExtra("buyerName", displayNameOf(data));
                 // buyerId is guid2 when it is non-empty, otherwise guid.
                 if (TextUtils.isEmpty(data.getGuid2())) {
                     intent.putExtra("buyerId", data.getGuid());
